A task order list fetched through the repository is loaded once per call. When a registration is posted from one screen, a list open on another keeps showing the old orders until someone loads it again, although both screens go through the same repository. Screens should be able to follow each of the three order lists: get it straight away, then get it afresh whenever the server answers a registration, whatever that answer says, until they stop listening. A failed load should reach the screen and end the following. The existing one-time calls must return what they return today.

The repository is a pure pass-through today. Its header says that each Model method passes its arguments straight on and returns the data source's Observable unchanged, and the lines for postRegister and the three order lists do exactly that. Nothing in those lines connects the write to the reads: postRegister returns its response to whoever posted, and a list that was fetched a minute earlier has no way to learn that it has gone stale.

The repository is still the right place to make that connection. TaskHistoryViewModel, TaskViewModel and TaskHistoryMineViewModel all return TaskRepository.getInstance(), and the header states that every caller goes through the same TaskDataSource. So a registration posted by any of them passes through one object, and that object can tell the others. Doing it in the view models would need some channel between screens that otherwise have no reason to know each other.

I want a signal and something that listens to it. The signal is a subject held beside dataSource, and postRegister pushes a marker into it from doOnNext. The caller of postRegister still receives the same response object, and an error still arrives as an error; the only addition is a side step just before the response is passed down. If the post fails with an exception, doOnNext never runs and no list reloads, which is right, because there is then no answer to react to.

The response type is a raw BaseResponse, and I don't know from here how it marks a refusal, so I won't guess at a success check. Every answered registration triggers a reload. If the server refuses one, the cost is one extra request per open list, and the list comes back as it was. Missing a reload after an accepted registration would be the worse mistake, and a filter can be put in the same doOnNext later if the extra requests matter.

For the listening side I add observeTaskOrderRegisters, observeMyTaskOrders and observeTaskOrderPublish, each next to its one-time counterpart, and let a private helper, reloadOnRegister, do the shared work. I considered making the existing get methods live instead, but callers probably treat them as calls that finish, for instance to hide a progress view on completion, and a stream that never completes would break that. Separate methods keep today's behaviour for everyone who doesn't ask for the new one. They sit on the class and not on TaskContract.Model, so a view model that holds the repository only as the interface has to go through TaskRepository.getInstance() to reach them.

Take a concrete case. A screen calls getMyTaskOrders and the server has 3 orders, so it receives a response with 3. Another screen then posts a registration that adds one for the same user. Under the present lines the first screen receives nothing more and goes on showing 3. With observeMyTaskOrders it receives the response with 3, then, once the post is answered, a second load runs and it receives a response with 4. That assumes each data source call yields one response, which is probably so for a request of this kind.

The order of subscription deserves care. The obvious form is startWithItem on the subject, but that emits the first marker, and so starts the first load, before it subscribes to the subject. A registration answered in that gap would be lost. Merging the subject with a single marker subscribes to the subject first, so the listener is already in place when the first load begins. The window is tiny, but closing it costs nothing.

Reloads go through switchMap and not flatMap. Suppose two registrations are answered in quick succession while the first reload is still running: with flatMap both loads would run to the end, and the older result could arrive last and overwrite the newer one on screen. With switchMap the running load is dropped as soon as a newer signal comes, so the last list delivered always belongs to the last signal. One load per answer is enough, since each load fetches the whole answer for its Params anyway.

Threads matter as well. The header says the data source sets the IO scheduler, so two posts in flight can be answered on different threads and push into the subject at the same time. A bare PublishSubject doesn't allow concurrent onNext calls, hence toSerialized. The reload itself is a fresh call to the matching get method, so it keeps whatever scheduler the data source gives it, and a screen still has to move results to its own thread just as it does for a one-time load.

An error in any load, the first or a later one, reaches the subscriber and ends the stream. I thought about swallowing errors in reloads so that the stream survives, but then the screen would show an outdated list with no sign that anything went wrong. Passing the error on treats it like a failed one-time load, and the screen can subscribe again to resume. The other way out is disposal: the subject never completes, so a screen that follows a list has to dispose of it when it closes, or the repository will go on loading for it. If the posting screen disposes of its own call before the answer comes, no signal goes out; that follows from hanging the signal on the response, and I accept it.

The Params object is kept and passed again on each reload, not copied. If a screen changes it between loads, the next load probably sees the new values, depending on when the data source reads them. For a paged list this means the reload asks for whatever page the object names at that moment, so the new comment says that the same Params are used each time. Copying would need knowledge of Params that these lines don't offer.

Tests should put a fake in place of the data source, which the constructor builds itself, so probably by setting the field. They should pin down that a follower gets one list on subscribing and a second after an answered postRegister, that a failed post triggers no load, that a second answer during a running load drops that load, that a load error ends the stream, and that nothing loads after disposal. One more should confirm that getTaskOrderRegisters, getMyTaskOrders and getTaskOrderPublish still call the data source once and don't react to registrations. The header comment also has to change, since postRegister's Observable is no longer returned unchanged.

@@ -2,8 +2,9 @@
  * Gives the task screens one shared Model that forwards every call to a TaskDataSource.
  * getInstance creates the repository on first use, and the private constructor builds its data
  * source at that point, so every caller goes through the same TaskDataSource. Each Model method
- * passes its arguments straight on and returns the data source's Observable unchanged, keeping the
- * IO scheduler set there.
+ * passes its arguments straight on and returns the data source's Observable, keeping the IO
+ * scheduler set there. Only postRegister adds to it: each answered registration is announced inside
+ * the repository, and the observe methods load their task order list again whenever that happens.
  */
 package com.brilavia.paramedical.task.model;
 
@@ -18,6 +19,9 @@
 import com.brilavia.paramedical.task.entity.WorkTypeEntity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -50,13 +54,27 @@
      */
     private TaskContract.DataSource dataSource;
 
+    /**
+     * The only item ever sent through registered; it carries no data and just asks for a load.
+     */
+    private static final Object RELOAD = new Object();
+
+    /**
+     * Emits once for every registration the server has answered. Serialized, because answers to
+     * different posts can arrive on different IO threads at the same time.
+     */
+    private final Subject<Object> registered = PublishSubject.create().toSerialized();
+
     private TaskRepository() {
         dataSource = new TaskDataSource();
     }
 
     @Override
     public Observable<BaseResponse> postRegister(Params params) {
-        return dataSource.postRegister(params);
+        // Any answer counts, also a refusal: a needless reload is cheaper than a stale list. A post
+        // that fails with an error announces nothing.
+        return dataSource.postRegister(params)
+                .doOnNext(response -> registered.onNext(RELOAD));
     }
 
     @Override
@@ -101,13 +119,50 @@
         return dataSource.getTaskOrderRegisters(params);
     }
 
+    /**
+     * Like getTaskOrderRegisters, but loads the list again after every answered registration.
+     * Never completes by itself, so the caller has to dispose of it.
+     *
+     * @param params used for the first load and, as the same object, for every later one
+     */
+    public Observable<BaseResponse<List<TaskOrderEntity>>> observeTaskOrderRegisters(Params params) {
+        return reloadOnRegister(() -> getTaskOrderRegisters(params));
+    }
+
     @Override
     public Observable<BaseResponse<List<TaskOrderEntity>>> getMyTaskOrders(Params params) {
         return dataSource.getMyTaskOrders(params);
+    }
+
+    /**
+     * Like getMyTaskOrders, but follows registrations as observeTaskOrderRegisters does.
+     */
+    public Observable<BaseResponse<List<TaskOrderEntity>>> observeMyTaskOrders(Params params) {
+        return reloadOnRegister(() -> getMyTaskOrders(params));
     }
 
     @Override
     public Observable<BaseResponse<List<TaskOrderEntity>>> getTaskOrderPublish(Params params) {
         return dataSource.getTaskOrderPublish(params);
     }
+
+    /**
+     * Like getTaskOrderPublish, but follows registrations as observeTaskOrderRegisters does.
+     */
+    public Observable<BaseResponse<List<TaskOrderEntity>>> observeTaskOrderPublish(Params params) {
+        return reloadOnRegister(() -> getTaskOrderPublish(params));
+    }
+
+    /**
+     * Runs load once on subscription and once more for each answered registration. An error from
+     * any load is passed on and ends the stream; subscribing again resumes it.
+     */
+    private <T> Observable<T> reloadOnRegister(Supplier<Observable<T>> load) {
+        // mergeWith subscribes to registered before it emits the first RELOAD, so a registration
+        // answered during the first load is not missed. switchMap drops a load that is still
+        // running when a newer one starts, so an older list cannot arrive last.
+        return registered
+                .mergeWith(Observable.just(RELOAD))
+                .switchMap(signal -> load.get());
+    }
 }
